The text button labels are defined in two places that must agree by hand: the numbered branches that choose text, colour and flags, and the shared constants that repeat those numbers as literals. If a new label gets a constant but no branch, or a number is mistyped, nothing fails and the button shows the wrong label, often "Vazgeç". Each label should be described once, with its constant tied to that description by name instead of by a copied number. Existing constants, their index values, and what every index renders today, including unknown ones, must stay the same.

Today `invoke` picks a label with a `when` over `index`, and each branch carries a text, a colour and a flags value. The constants in the companion object repeat the same numbers as literals, from `TextButtonContent(0)` for `CANCEL` to `TextButtonContent(7)` for `DEFAULT_DISCARD`. The only link between the two is a comment saying that each index must match its branch. The compiler cannot check that rule, so it depends on whoever adds the next label.

The `else` branch makes a mistake hard to notice. A constant built with 8 and no matching branch does not fail; it renders the muted "Vazgeç". A mistyped number inside the known range is just as quiet, because it shows another button's text. For labels such as "Gönder" and "Kaldır" that would be misleading, since the text tells the user what the button does.

I want one description per label, so I put text, flags and colour into a private enum named `Label`, whose entries stand in today's index order. `invoke` looks up the entry by `index`, and each constant takes its index from the `ordinal` of the entry with the same name. A new constant then cannot refer to a label that does not exist, because the name would not compile. Storing the label object in `TextButtonContent` instead of a number would be more direct, but the class has a public constructor taking an `Int` and a public `index`, so I keep both and leave the number as the key. Keeping the `when` and only naming the numbers would still leave a branch that someone can forget.

The colour needs some care. The branches read `PaletteTheme` each time the content is composed, and the palette can probably change while the app runs. If the enum stored a `Color` directly, it would keep whatever value was current when the enum was first loaded. Each entry therefore holds a function that returns the colour, and `invoke` calls it at the point where the branch reads it now. The flags also stay with their label: 390 for `CLOSE_VIDEO_MODE` and `REMOVE`, 6 for all the others, together with the comment that warns about it.

Two inputs show that the results hold. With index 2, the present code calls `label` with "Video modunu kapat", `PaletteTheme.secondaryColor` and 390; the new code finds `CLOSE_VIDEO_MODE` at position 2 and passes the same three values. With index 8, the present code reaches `else` and passes "Vazgeç", the muted colour and 6; the new lookup finds nothing at position 8 and falls back to `DEFAULT_DISCARD`, which holds those same values. A negative index such as -1 takes the same fallback in both versions, because `getOrElse` covers both ends of the array.

Since position is now the index, the order of the entries matters. Inserting a label in the middle would shift every later index and could change what a literal `TextButtonContent(n)` elsewhere renders, so the comment on the enum asks for new entries at the end. That works even though `DEFAULT_DISCARD` is last today, because the fallback refers to it by name and not by position. `Label.values()` copies a small array on each composition that is not skipped, which I accept; `entries` would avoid the copy but needs a newer Kotlin language level, and I would have to check that first.

Callers need no change. `LINK_LEADING_ITEM` wraps `TextButtonContent.CANCEL` and `PLAYER_PRIMARY_ITEM` wraps `TextButtonContent.SEND`, and both remain `@JvmField` constants of the same type with indices 0 and 4. A test should pin the index of all eight constants to 0 through 7, then render indices 0 to 7 plus -1 and 8 and compare the text and colour with today's. It should also switch the palette between two compositions and check that the colour follows, because that is what storing a plain `Color` would break.

@@ -14,21 +14,24 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Indices 3 and 5, and anything above 6 including DEFAULT_DISCARD, render the same
-            // muted "Vazgeç" label.
-            when (index) {
-                0 -> label("İptal", PaletteTheme.palette.mutedColor, composer, 6)
-                1 -> label("Yapıştır", PaletteTheme.accent, composer, 6)
-                // This branch and index 6 pass 390 instead of 6 in the flags after composer. Keep
-                // that value with the branch when moving or copying it.
-                2 -> label("Video modunu kapat", PaletteTheme.secondaryColor, composer, 390)
-                3 -> label("Vazgeç", PaletteTheme.palette.mutedColor, composer, 6)
-                4 -> label("Gönder", PaletteTheme.accent, composer, 6)
-                5 -> label("Vazgeç", PaletteTheme.palette.mutedColor, composer, 6)
-                6 -> label("Kaldır", PaletteTheme.secondaryColor, composer, 390)
-                else -> label("Vazgeç", PaletteTheme.palette.mutedColor, composer, 6)
-            }
+            // An index without an entry renders the muted "Vazgeç" label of DEFAULT_DISCARD.
+            val entry = Label.values().getOrElse(index) { Label.DEFAULT_DISCARD }
+            label(entry.text, entry.color(), composer, entry.changed)
         }
+    }
+
+    /** An entry's position is the index that picks it, so append new labels at the end. */
+    private enum class Label(val text: String, val changed: Int, val color: () -> Color) {
+        CANCEL("İptal", 6, { PaletteTheme.palette.mutedColor }),
+        PASTE("Yapıştır", 6, { PaletteTheme.accent }),
+        // This entry and REMOVE pass 390 instead of 6 in the flags after composer. Keep that
+        // value with the entry when moving or copying it.
+        CLOSE_VIDEO_MODE("Video modunu kapat", 390, { PaletteTheme.secondaryColor }),
+        DISCARD("Vazgeç", 6, { PaletteTheme.palette.mutedColor }),
+        SEND("Gönder", 6, { PaletteTheme.accent }),
+        DISMISS("Vazgeç", 6, { PaletteTheme.palette.mutedColor }),
+        REMOVE("Kaldır", 390, { PaletteTheme.secondaryColor }),
+        DEFAULT_DISCARD("Vazgeç", 6, { PaletteTheme.palette.mutedColor })
     }
 
     private fun label(text: String, color: Color, composer: Composer, changed: Int) {
@@ -38,26 +41,26 @@
     }
 
     /**
-     * Each constant's index must match its branch in invoke. The instances hold no state besides
+     * Each constant takes its index from its Label entry. The instances hold no state besides
      * index, so every call site can share one. The video menus' holders (LinkMenuItems, ModeMenuItems,
      * PlayerMenuItems) wrap them in pairs, in index order: link 0/1, mode 2/3, report 4/5, remove 6/7.
      */
     companion object {
         @JvmField
-        val CANCEL = TextButtonContent(0)
+        val CANCEL = TextButtonContent(Label.CANCEL.ordinal)
         @JvmField
-        val PASTE = TextButtonContent(1)
+        val PASTE = TextButtonContent(Label.PASTE.ordinal)
         @JvmField
-        val CLOSE_VIDEO_MODE = TextButtonContent(2)
+        val CLOSE_VIDEO_MODE = TextButtonContent(Label.CLOSE_VIDEO_MODE.ordinal)
         @JvmField
-        val DISCARD = TextButtonContent(3)
+        val DISCARD = TextButtonContent(Label.DISCARD.ordinal)
         @JvmField
-        val SEND = TextButtonContent(4)
+        val SEND = TextButtonContent(Label.SEND.ordinal)
         @JvmField
-        val DISMISS = TextButtonContent(5)
+        val DISMISS = TextButtonContent(Label.DISMISS.ordinal)
         @JvmField
-        val REMOVE = TextButtonContent(6)
+        val REMOVE = TextButtonContent(Label.REMOVE.ordinal)
         @JvmField
-        val DEFAULT_DISCARD = TextButtonContent(7)
+        val DEFAULT_DISCARD = TextButtonContent(Label.DEFAULT_DISCARD.ordinal)
     }
 }
